The edit-activity destination spells out its route name "activity_edit" and its argument key "activityUid" in several separate places, so a rename could easily leave one spot behind. Building the route from an id also carries a fallback for a missing value that a primitive long can never hit, and reading the id from a Bundle takes more steps than it needs. Each route piece should be defined once. Routes, parsing and error messages must stay exactly as they are now.

Right now the base route "activity_edit" appears as a literal in three spots: the return value of getBaseRoute, the prefix inside routeFor, and the first argument to SyncHelpers.concat in the static initializer. The argument key "activityUid" is written out in argsFrom, in getArguments, and again inside the "/{activityUid}" template. Nothing ties these copies together. If someone renames the route or the key in one place, navigation with routeFor and argument parsing in argsFrom would quietly drift apart, and nothing would catch it at compile time.

routeFor also carries dead logic. It turns the long into a String with Long.valueOf(activityUid).toString() and then checks that String against null so it can substitute the "%02null%03" marker. A boxed primitive's toString never returns null, so that branch can never run, and the comment above it describes a case that cannot happen here. argsFrom has a similar shape. It starts with a nullable Long, fills it only when the bundle exists and the value is a Long, checks it for null, and then copies it into a separate long. That whole sequence amounts to a single test: does the bundle hold a Long under the key?

I will add two private compile-time constants, BASE_ROUTE and ARG_ACTIVITY_UID, and declare them before argsFrom. Because they come before the static initializer in the text, using them there is not a forward reference. I could also have routeFor and the initializer call getBaseRoute(). That would work for the prefix, but it does nothing for the argument key, and calling an instance method from the static block relies on INSTANCE being assigned first. Plain constants cover both strings and avoid that ordering question. I keep the SyncHelpers.concat call in the initializer and only pass it the same two values built from the constants, because "/{" + ARG_ACTIVITY_UID + "}" folds to "/{activityUid}". The error message in argsFrom stays as the exact literal so its text does not change.

Callers rely on INSTANCE.routeFor(long), on INSTANCE itself, and on the route reached through the generated nav graph. None of those signatures or values change. routeFor(7) gives "activity_edit/7" both now and afterwards, because string concatenation of a long produces the same decimal form as Long.toString. routeFor(Long.MIN_VALUE) gives "activity_edit/-9223372036854775808" in both versions. The javadoc examples therefore stay true. Only the null-marker comment goes, along with the branch it described.

In argsFrom, a null bundle, a missing key, or a value of another type such as an Integer all still throw the same RuntimeException. A bundle holding the Long 42 still yields args with activityUid 42, because the unboxing matches the old copy into longValue. A test should pin down three things: routeFor output for a positive id and a negative id, the exception message for a null bundle and for an Integer value, and that getRoute() still returns "activity_edit/{activityUid}".

@@ -48,28 +48,24 @@
         }
     }
 
+    private static final String BASE_ROUTE = "activity_edit";
+    private static final String ARG_ACTIVITY_UID = "activityUid";
+
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Long activityUid = null;
-        if (bundle != null) {
-            Object value = bundle.get("activityUid");
-            if (value instanceof Long) {
-                activityUid = (Long) value;
-            }
-        }
-        if (activityUid == null) {
+        final Object value = bundle == null ? null : bundle.get(ARG_ACTIVITY_UID);
+        if (!(value instanceof Long)) {
             throw new RuntimeException("'activityUid' argument is mandatory, but was not present!");
         }
-        long longValue = activityUid;
-        return new ActivityEditDestinationNavArgs(longValue);
+        return new ActivityEditDestinationNavArgs((Long) value);
     }
 
     public String getBaseRoute() {
-        return "activity_edit";
+        return BASE_ROUTE;
     }
 
     public List getArguments() {
-        return r5.a_2.b0(BikeScreensKt.buildRouteEntry("activityUid", new LongArgType(12)));
+        return r5.a_2.b0(BikeScreensKt.buildRouteEntry(ARG_ACTIVITY_UID, new LongArgType(12)));
     }
 
     public List getDeepLinks() {
@@ -85,9 +81,7 @@
      * "activity_edit/7" and routeFor(-1) gives "activity_edit/-1".
      */
     public final M4.h_2 routeFor(final long activityUid) {
-        final String uid = Long.valueOf(activityUid).toString();
-        // Marker used in the route for a null argument
-        return a.a_2.a("activity_edit/".concat(uid == null ? "%02null%03" : uid));
+        return a.a_2.a(BASE_ROUTE + "/" + activityUid);
     }
 
     public M4.g_2 invoke(Object arg) {
@@ -101,6 +95,6 @@
 
     static {
         INSTANCE = new ActivityEditDestination();
-        route = SyncHelpers.concat("activity_edit", "/{activityUid}");
+        route = SyncHelpers.concat(BASE_ROUTE, "/{" + ARG_ACTIVITY_UID + "}");
     }
 }
